The player's viewability poller only recognises the player's context when it is itself an Activity. Players are often inflated with a wrapped context, such as a themed wrapper around the Activity. In that case the player is always reported as not viewable, even when it fills the screen.

The poller also never notices when that Activity finishes, so it keeps rescheduling itself every 500 ms for good. Viewability should be measured, and polling should stop, for the Activity that actually hosts the view, however many context wrappers sit in between.

Today `run()` takes `jwPlayerView.getContext()` and does everything else through an `instanceof Activity` test on that object. The measurement only runs when `isShown && context instanceof Activity`. The screen size comes from `((Activity) context).getWindowManager()`. At the end, the decision to stop rescheduling sits behind the same `context instanceof Activity` test. The comment there already admits the gap: a context that is not an Activity is always reported as not visible, and polling continues anyway.

The cause is that a view's context is not guaranteed to be the Activity itself. Inflating through a themed wrapper, or through any other `ContextWrapper`, gives the view a context that only reaches the Activity through one or more `getBaseContext()` links. For such a view both `instanceof` tests fail. `isVisible` stays false whatever the geometry says, and `notifyViewability(false)` fires on the first run because `owner.viewable` is still null. After that nothing changes, because the state never moves. The poller also never sees `isFinishing()` or `isDestroyed()`, so it keeps posting itself on `owner.handler` after the screen is gone. It holds the monitor and the view alive the whole time.

I want the poller to resolve the hosting Activity once per run, by walking the wrapper chain, and then use that resolved Activity in both places that use the raw context today. A small static helper does the walk. It starts at the view's context and, while the current object is a `ContextWrapper`, returns it if it is an `Activity`. Otherwise it moves on to `getBaseContext()`. Activity itself extends `ContextWrapper`, so a bare Activity is caught on the first step and the existing behaviour for direct Activity contexts stays the same. The loop ends when the base is null, because null is not a `ContextWrapper`. It also ends on a plain non-wrapper context such as a `ContextImpl`, and the helper then returns null. I also break out if a wrapper returns itself as its base, so a strange wrapper cannot spin forever.

I considered another approach: for contexts without an Activity, fall back to the window service of the raw context to still measure something. I am not doing that. A context with no Activity behind it has no real window to be viewable in. Asking a non-visual context for the window service is also discouraged on newer platform versions. Keeping "no Activity found means not visible" matches the present contract. The only change is that "no Activity" now means none anywhere in the chain, not just at the top.

The measurement block changes only in its guard and in where the window manager comes from. The guard becomes `isShown && activity != null`, and the window manager comes from `activity.getWindowManager()`. The display size, the global visible rect, the intersection with the screen rect and the 49% comparison stay exactly as they are. The first-run and change-only notification logic below is not touched either. The rescheduling block tests `activity != null` and checks `isFinishing()` and, from API 17, `isDestroyed()` on the resolved Activity. For contexts with no Activity behind them, polling still continues as before. I rewrite that comment so it states the new rule correctly. The import for `ContextWrapper` is the only new dependency, and it is part of the platform the file already uses.

Here is an example with a 1000 by 500 player, fully on screen, whose context is a themed wrapper around the Activity. Under the present lines, `context instanceof Activity` is false, so `isVisible` is false and the first run calls `notifyViewability(false)`. Every later run reposts after 500 ms, even after the Activity is destroyed. Under the new lines, the helper unwraps to the Activity and the measurement runs. The clipped rect is 1000 by 500, so the area is 500000, which is at least 500000 × 0.49 = 245000. `isVisible` is true and the first run calls `notifyViewability(true)`. Once the Activity finishes, the next run returns without reposting.

A second example: a view whose context is the application context. Today it is not visible and polls forever. With the change, the walk goes from the application through its base `ContextImpl`, which is not a wrapper, and returns null. The result is again not visible with continued polling, so nothing moves for that case.

Tests should pin down four things. A direct Activity context behaves as it does today. A context wrapped once, and one wrapped twice, around an Activity both get measured and both stop polling once the Activity reports `isFinishing()`. A wrapper whose base is null, or whose base is itself, ends the walk with null rather than looping. A non-Activity context still yields `notifyViewability(false)` on the first run and keeps posting. The monitor constructs the poller with `new VisibilityPoller(this)` and posts it with a 500 ms delay, and neither the constructor nor the public `owner` field changes, so that caller keeps working as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -28,14 +29,17 @@
         JWPlayerView jwPlayerView = owner.playerView;
 
         Context context = jwPlayerView.getContext();
+        // The view may have been inflated with a wrapped context (a themed wrapper, for example),
+        // so look through the wrappers for the Activity that actually hosts it.
+        Activity activity = findActivity(context);
         boolean isShown = jwPlayerView.isShown();
-        // Starts as not visible. It becomes true only for a shown view whose context is an
-        // Activity with a window manager.
+        // Starts as not visible. It becomes true only for a shown view hosted by an Activity
+        // with a window manager, whether or not its context wraps that Activity.
         boolean isVisible = false;
         // If the view is not being displayed, it is not viewable
-        if (isShown && context instanceof Activity) {
+        if (isShown && activity != null) {
             // See if at least 49% of the view is on-screen
-            WindowManager windowManager = ((Activity) context).getWindowManager();
+            WindowManager windowManager = activity.getWindowManager();
             if (windowManager != null) {
                 Display display = windowManager.getDefaultDisplay();
                 Point size = new Point();
@@ -69,15 +73,35 @@
         owner.viewable = isVisible;
 
         // Poll the container for visibility changes every 500 ms, until its activity goes away
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Polling stops for good once the activity is finishing or destroyed; isDestroyed
-            // exists only from API 17, hence the version check. A context that is not an Activity
-            // is always reported as not visible, and polling continues anyway.
+        if (activity != null) {
+            // Polling stops for good once the hosting activity is finishing or destroyed, even
+            // when the view reaches it only through a wrapped context; isDestroyed exists only
+            // from API 17, hence the version check. A context with no Activity behind it is
+            // always reported as not visible, and polling continues anyway.
             if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
                 return;
             }
         }
         owner.handler.postDelayed(this, 500L);
     }
+
+    /*
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers,
+     * or null when no Activity can be found. The walk ends at a context that is not a wrapper,
+     * at a null base context, or at a wrapper that returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
